When the dialog shows a coupon's code, the user can only read it. To use the code in another app, a chat or a web form, they have to memorise it or type it out by hand, and coupon codes are easy to mistype. The dialog should let the user put the shown code on the clipboard with a long press on the code itself, with a small confirmation. This should work the same after the dialog is recreated. The redeemed-only view, which has no code, should stay exactly as it is now.

Today the dialog takes the code either from the coupon passed through setCoupon or, after recreation, from the saved state under KEY_CODE, and stores it in mCode. Only when mCode is not null does onViewCreated switch the title to dlg_coupon_code_title, put the code into textViewCode, and make textViewCode and textViewInfo visible. Apart from the close button, nothing in the view reacts to the user. The code is shown as plain, non-interactive text, so the dialog does its main job of handing the code to the user only halfway.

The natural place to hook in is the existing `if (mCode != null)` block. It already holds the code TextView in a local variable, and it only runs when there is a code to copy. A listener attached there never exists in the redeemed-only case, because textViewCode stays as the layout declares it, presumably hidden. This keeps the redeemed-only view exactly as it is. On recreation, onViewCreated runs again with mCode restored from the bundle, so the listener comes back with the right code, and I need no extra saved state.

I choose a long press on the code over a tap or a separate button. I cannot see the layout from this class, and a new "copy" button would need layout and string changes. A tap is easy to trigger by accident while the user is just looking at the dialog. A long press on text is also the gesture people already expect to mean "copy". Making the TextView selectable would be the other built-in route. It needs a fiddly selection on a short code, though, and does not copy in one step.

For the copying itself I plan a small private method. It gets the platform ClipboardManager from requireContext() and sets a plain-text ClipData holding mCode, labelled with the existing dlg_coupon_code_title string so that no new resource is needed. It returns true so the long click counts as handled and the TextView does not also start its own handling. If the clipboard service is null, or mCode is somehow null, the method returns false and does nothing. The dialog has no confirmation text of its own, and I do not want to invent a string resource here, so I confirm with haptic feedback on the pressed view. Recent Android versions also show their own clipboard confirmation. The new code needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants.

The listener reads mCode when the long press happens rather than capturing the value. That is fine, because mCode is only assigned in onViewCreated right before the listener is set, and onSaveInstanceState only reads it. Both the file header comment and the class Javadoc describe what the code view does, so I extend both to mention the long press. Without that they would tell only half of the behaviour.

As an example, take MyCouponFragment calling setCoupon with a coupon whose getCode() returns "AB12CD". At present the dialog shows "AB12CD", and a long press on it does nothing. With the new lines the dialog looks identical, and a long press places "AB12CD" on the clipboard and gives a haptic tick. If the activity is then recreated, mCoupon is null, mCode comes back as "AB12CD" from the bundle, and the long press still copies "AB12CD".

Now take the redeem callbacks in DiscountFragment and MapProviderFragment, which show a new SuccessCouponDialog with no coupon. Both before and after the change mCode is null, the `if` block is skipped, no listener exists, and the user sees only the redeemed-only message with its close button. The close button behaviour and the width forcing in onResume stay as they are.

A test should cover three things. In an instrumented test, after setCoupon with code "AB12CD", a long click on textViewCode should leave "AB12CD" as the primary clip's text. With no coupon, textViewCode should have no long click listener, so a long click returns false. After recreation through the saved state, a long click should still copy the restored code.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment with two layouts of the same view. Its coupon is set through setCoupon before
  * the dialog is shown, and only the code string is kept across recreation through the saved state.
- * The code, when present, switches the title and shows the code and info views. With no code the
- * view stays as the layout declares it.
+ * The code, when present, switches the title and shows the code and info views, and a long press on
+ * the code puts it on the clipboard. With no code the view stays as the layout declares it.
  */
 package com.dalvinor.automecanica.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,9 @@
 import com.dalvinor.automecanica.data.entity.Coupon;
 
 /**
- * Fragment dialog shown for a coupon: with a coupon set it shows the coupon's code; without one
- * (after a provider redeems a code) it only tells that the coupon was redeemed.
+ * Fragment dialog shown for a coupon: with a coupon set it shows the coupon's code, which a long
+ * press copies to the clipboard; without one (after a provider redeems a code) it only tells that
+ * the coupon was redeemed.
  */
 public class SuccessCouponDialog extends DialogFragment {
 
@@ -67,9 +72,27 @@
             TextView code = view.findViewById(R.id.textViewCode);
             code.setText(mCode);
             code.setVisibility(View.VISIBLE);
+            // Only a shown code can be copied, so the redeemed-only view gets no listener.
+            code.setOnLongClickListener(this::copyCode);
             view.findViewById(R.id.textViewInfo).setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.buttonClose).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Puts the shown code on the clipboard so it can be pasted elsewhere, and answers with haptic
+     * feedback since the dialog has no text of its own for the confirmation.
+     *
+     * @return true once the code is on the clipboard, so the long click counts as handled
+     */
+    private boolean copyCode(View view) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mCode == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dlg_coupon_code_title), mCode));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
